The presenter's four framework fields, including the unusually named rxErrorHandler, can only be wired by calling get() with six providers. Code that already holds plain values and builds a presenter by hand has to repeat those assignments. That duplication can miss a field or use the wrong name. The wiring should live in one place that both paths can use.

Today get() builds the presenter from the model and view providers. It then assigns rxErrorHandler, application, imageLoader and appManager one after another, each straight from its provider. That field-by-field knowledge sits inside get() and nowhere else. The file's own comment warns that this presenter's handler field is named rxErrorHandler, not errorHandler as in most other presenters. The only way to reuse that knowledge without providers is to copy four lines. A copy is exactly where the naming quirk or a forgotten field goes wrong.

I am pulling the four assignments into one public static method. It takes an already constructed presenter plus the four values. get() keeps constructing the presenter itself and then hands the provider results to that method. I considered folding construction into the helper too, taking all six values at once. But then get() would have to call every provider before the constructor runs. Today errorHandlerProvider and the rest are called only after the presenter exists. Keeping construction in get() preserves that order exactly: model, view, constructor, then error handler, application, image loader and app manager. The constructor comment stays in get(). The comment about the field name and package visibility moves onto the new method, because that is now where the assignments live.

Behaviour through get() is unchanged. Suppose the providers return a handler H, an application A, a loader L and a manager M. Today the presenter comes back with rxErrorHandler H, application A, imageLoader L and appManager M. Afterwards it comes back with the same four values, assigned by the helper. A null from any of those providers is still stored as null, just as before. Passing a null presenter to the helper throws a NullPointerException on the first assignment. That is the same failure a hand-written copy would hit.

Nothing else in the file needs to change. The constructor, create() and the provider fields stay as they are, and no new imports are needed because all four field types are already imported. A test should call the helper on a freshly built presenter and check that each of the four fields holds exactly the value passed in. A second test should check that get() still yields a presenter whose fields match its providers.

@@ -60,13 +60,8 @@
     // Model and view go in through the constructor. The four framework fields are assigned only
     // after it returns, so the presenter's constructor cannot rely on them.
     LongTextSpeechPresenter instance = new LongTextSpeechPresenter(modelProvider.get(), viewProvider.get());
-    // This presenter names its handler field rxErrorHandler, not errorHandler as in most of the
-    // other presenters. Because the fields are assigned directly, they must stay visible to this
-    // package.
-    instance.rxErrorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    injectFrameworkFields(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 
@@ -78,4 +73,17 @@
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     return new LongTextSpeechPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Assigns the four framework fields of an already constructed presenter. This presenter names its
+   * handler field rxErrorHandler, not errorHandler as in most of the other presenters. Because the
+   * fields are assigned directly, they must stay visible to this package.
+   */
+  public static void injectFrameworkFields(LongTextSpeechPresenter instance, RxErrorHandler rxErrorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.rxErrorHandler = rxErrorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
 }
